The upload animation repeats forever and only ends when stopUploadAnim is called. If the screen is closed, sent to the background, or the view is hidden while an upload is still marked as running, the icon keeps being moved every frame although nobody can see it. That wastes work and can keep a closed screen busy.

The animation should run only while the view is really on screen. If the upload is still in progress when the view comes back, the animation should start again from the bottom by itself. Calling stopUploadAnim must still show the static icon.

The animator built in startUploadAnimInner has a repeat count of ValueAnimator.INFINITE and a duration of 1000, so it never finishes by itself. It is cancelled in two spots: at the top of startUploadAnimInner, when a new one replaces it, and in stopUploadAnim. Both depend on somebody calling into the view. Nothing in these lines reacts to the view leaving the screen, so the lifetime of the animation is tied to the caller's discipline and not to whether there is anything to see.

TextHandleActivity calls both startUploadAnim and stopUploadAnim on its upload view. Whether it reaches the stop call on every way out, for instance when the user leaves mid-upload, still has to be checked, but the view should not need that. A running ValueAnimator is driven by the platform's frame callbacks, and those do not care that the target has been detached or its window hidden. So the icon's translationY goes on being written, and on platform versions where the animator holds its target strongly, the view and its activity stay reachable too.

The fix belongs in the view, because the view is told about these events directly. One option is to cancel in onDetachedFromWindow only. That covers a destroyed screen but not one that is merely in the background, where the view stays attached. Window visibility covers both: the framework calls onWindowVisibilityChanged when the window is hidden or shown, and also with GONE during detach if the window was not already gone. The remaining case is the view or one of its ancestors being set to GONE or INVISIBLE inside a visible window, which arrives through onVisibilityChanged.

I keep the last window visibility in a field of my own and do not ask getWindowVisibility at the moment of decision. During detach the callback gets GONE as its argument while the view still has its attach information, so the getter would still answer with the old value and the animation would look legitimate exactly when it has to end. For the view's own state I use isShown, since the changedView passed to onVisibilityChanged can be an ancestor and its new visibility alone does not say whether this view is showing. On screen then means both at once: window visible and isShown true.

mAnimRequested already records what the caller wants, and I leave that meaning intact. Going off screen must not clear it, because the upload has not ended; only stopUploadAnim does that. With the flag preserved, coming back is simple: if an animation is requested, none exists and the view has a size, start one. If stopUploadAnim runs while the view is hidden, the flag is false by the time it returns, so nothing starts and the static icon is what the user finds.

Coming back needs a reliable test for whether an animator is already in place, because the visibility callbacks can arrive more than once for a single return. I therefore put cancelling into one helper that also sets mAnimator to null, and use it for replacing, for stopping and for leaving the screen. A null field then means no animation is held, and a repeated callback does not make the icon jump back to the bottom. An explicit second startUploadAnim on a visible, laid-out view still cancels and restarts, as it does now.

The start paths need the same condition. When the deferred layout callback fires it checks only mAnimRequested, so a start that becomes ready while the window is hidden would launch an animation that no later hide event ends. It now also requires the view to be on screen. The same goes for a direct start on a view that already has its size: off screen it only leaves the request set, and the next visibility change picks it up.

On the first appearance the window can become visible before the view has any size. The visibility path therefore checks width and height and does nothing when either is zero, leaving the start to the layout callback that startUploadAnim registered. That relies on ViewUtil.getViewSize delivering its callback once there is a real size, which is probably its whole purpose and is something today's code depends on as well. I prefer this to registering another callback from the visibility path, which could pile up several waiters for one start.

Take a 200px high view with a 40px icon, animating from 200 to -40, and send the app to the background after 400 ms. Under the present lines the animator carries on and begins a new run every second, so a minute in the background means about sixty unseen passes. Under the new lines the hide callback cancels it and mAnimator becomes null. On return mAnimRequested is still true and the size is known, so a new run starts at 200. If stopUploadAnim was called in between, no run starts and mIvIconReal is visible.

I also considered pause and resume on the animator, which would carry on from the same height. They need API level 19, I do not know the minimum this project supports, and an endless indicator has no progress worth preserving. Cancelling and building afresh uses only calls already made here, and the icon starting again at the bottom is harmless.

A test should pin down the transitions: hiding the window while animating stops further changes to the icon's translation, showing it again starts them, and stopping while hidden leaves the static icon visible with no motion on return. Separate cases should hide an ancestor, detach the view without any stop call, and start while hidden. A last one should deliver the visible callback twice and confirm that the running animation is not restarted. The comments that speak of the flag and of repeating until stopped also need to mention the screen, otherwise they become misleading.

@@ -2,7 +2,9 @@
  * An upload indicator with two icons: one that repeatedly rises through the view while uploading,
  * and a static one shown when stopped. startUploadAnim sets a request flag and, if the view has no
  * size yet, waits for the callback from ViewUtil.getViewSize. stopUploadAnim clears the flag, so a
- * start still waiting on layout is dropped.
+ * start still waiting on layout is dropped. The animator only exists while the view is on screen:
+ * it is cancelled when the view or its window is hidden or detached, and started again on return
+ * if the request flag is still set.
  */
 package com.nd.pptshell.ocr.ui.view;
 
@@ -25,10 +27,14 @@
 
     private ObjectAnimator mAnimator;
     /**
-     * True between startUploadAnim and stopUploadAnim; checked when the deferred layout callback
-     * fires.
+     * True between startUploadAnim and stopUploadAnim, even while the view is off screen; checked
+     * when the deferred layout callback fires and when the view comes back on screen.
      */
     private boolean mAnimRequested;
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible;
 
     public UploadView(Context context) {
         this(context, null);
@@ -66,28 +72,67 @@
 
                 @Override
                 public void onLayout(int width, int height) {
-                    if (!mAnimRequested) {
+                    if (!mAnimRequested || !isOnScreen()) {
                         return;
                     }
                     startUploadAnimInner();
                 }
             });
-        } else {
+        } else if (isOnScreen()) {
+            // Off screen the request just stays set; syncAnimWithScreen acts on it later.
             startUploadAnimInner();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here. getWindowVisibility would still
+        // return the old value at that point, so the argument is kept instead.
+        mWindowVisible = visibility == VISIBLE;
+        syncAnimWithScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        syncAnimWithScreen();
+    }
+
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Cancels the animator when the view is off screen and starts a requested one when it is back.
+     */
+    private void syncAnimWithScreen() {
+        if (!isOnScreen()) {
+            cancelAnimator();
+        } else if (mAnimRequested && mAnimator == null && getWidth() != 0 && getHeight() != 0) {
+            // Without a size the layout callback from startUploadAnim does the start.
+            startUploadAnimInner();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
     private void startUploadAnimInner() {
         // Cancels a running animator before replacing it so two never move the same icon.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
 
         mIvIconReal.setVisibility(GONE);
         mIvIcon.setVisibility(VISIBLE);
 
         // Runs from the view's bottom edge to one icon height above the top. In a 200px view with
-        // a 40px icon it goes from 200 to -40 in one second, repeating until stopped.
+        // a 40px icon it goes from 200 to -40 in one second, repeating until stopped or off
+        // screen.
         mAnimator = ObjectAnimator.ofFloat(mIvIcon, "translationY", getHeight(), -mIvIcon.getHeight());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setDuration(1000);
@@ -96,9 +141,7 @@
 
     public void stopUploadAnim() {
         mAnimRequested = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         // Undoes what startUploadAnimInner set and shows the static icon; this also runs if no
         // animation was ever started.
         mIvIconReal.setVisibility(VISIBLE);
